The three list queries (all records, records by inbox/saved type, and records by phone number) each repeat the same block of column reads and item construction. The copies must be kept identical by hand. A new column or a change in how a flag is decoded has to be made three times, and a missed copy would make one list show different data from the others.

Each row should be turned into a list item in one place. The same should hold for how the two per-number flag checks read their column. What the lists return must not change: order, day-header flags, photo and contact-name lookups, and flag values.

Right now `getAllRecords`, `getRecordsByType` and `getRecordsByNumber` share one shape. Each runs a query ordered by descending id and starts `day` as an empty string. For every row it saves the old day in `previousDay`, then reads thirteen columns by name into locals and looks up the contact photo uri. It builds a `ContactGetterSetters` from eleven of those values, sets the id, photo uri and sync status, and flags the item as first of day when `previousDay` differs from the new `day`. Only two things differ between the three copies. `getRecordsByType` also sets a contact name from `AppUtils.lookupContactName(context, phoneNumber)[1]`, and `getAllRecords` carries extra comments.

The cause is plain copy and paste. The mapping from a row to an item is not really part of any one query. It is the inverse of what `insertRecord` writes, and it should exist once. As things stand, a column added to `createTableSql` and `insertRecord` has to be read in three places. The three copies also pass eleven constructor arguments in the same order, so a slip in one copy would not show up when comparing the others.

The same kind of repetition exists at a smaller scale for the integer flags. Turning a stored flag into a boolean is written as `cursor.getInt(cursor.getColumnIndex(...)) > 0`. That expression appears three times in each list loop, and once more in both `isDoNotRecord` and `isSavedContactAutomatically`. That makes eleven copies of one rule.

My plan is a private method that takes a cursor already positioned on a row and returns the finished item. It reads every column, does the photo lookup, calls the constructor with the same argument order, and sets id, photo uri and sync status. Next to it goes a small private method that reads one named column as a flag, using the same `> 0` comparison. The row mapper uses it for is_saved, is_do_not_record and is_saved_contact_automatically. The two per-number checks use it for their single column.

I also considered a bigger step that would move the whole loop into the helper, first-of-day logic included, behind a parameter that switches the contact-name lookup on. That would cut more lines. But it would hide the day-header logic, which is the part `getAllRecords` documents most carefully. It would also put a boolean mode switch into the helper just to serve one caller. Keeping the loop in each query keeps things clear: the query decides order, grouping and extras, and the helper only decodes a row. The contact-name step stays where it is, in `getRecordsByType`, after the item is built.

For the day header, each loop keeps `String previousDay = day;` and then assigns `day` from the call_day column of the cursor, as it does today. It does this before asking the helper for the item. The helper reads call_day again for the constructor. I would rather pay for one extra `getString` per row than make the header logic depend on `getCallDay()` returning exactly what was passed to the constructor. That is probably true, but the direct read makes it certain. The comment in `getAllRecords` about capturing the previous day before `day` is overwritten "below" stays true, because the assignment still follows on the next line.

`getRecordsByType` needs the phone number for the name lookup, and the helper's local `phoneNumber` no longer exists there. I read the phone_number column from the cursor again rather than calling the item's getter. That way the lookup gets exactly the string it gets today. The photo lookup in the helper still runs before the name lookup, so the order of calls into `AppUtils` per row does not change. The only ordering change is that `setStatus` now runs before `setContactName`. These are two separate setters, and neither reads the other's field, so the item ends up the same.

The comments need care. The note that 1 maps to true and 0 to false belongs with the flag reading, so it moves to the helpers. The note about one photo lookup per row, with cost growing with table size, moves into the row mapper and now speaks of list queries in general, since all three pay it. The comment on the contact name in `getRecordsByType` stays next to that call, and it remains true.

Here is an example of the flags, with four rows returned in descending id order whose call_day values are "Mon", "Mon", "Sun", "Sun". Today the loop sees previousDay "" and day "Mon", which differ, so the first item is flagged. Next it sees "Mon" and "Mon", so no flag. Then "Mon" and "Sun", flagged. Then "Sun" and "Sun", no flag. So the flags are true, false, true, false. The new loops compute `previousDay` and `day` from the same column in the same order and use the same `equals` test, so the result is again true, false, true, false.

Here is an example of a single row, with is_saved stored as "1" in a TEXT column, is_do_not_record as 0 and is_saved_contact_automatically as 1. Today `getInt` gives 1, 0 and 1, and the comparisons give true, false and true. The flag helper runs the same `getInt` on the same column index with the same `> 0` test, so it also gives true, false, true. In `isDoNotRecord`, a number whose first matching row holds 1 returns true both before and after. A number with no rows still returns false, because the count guard around the read is untouched.

Some edge cases carry over unchanged, and I am deliberately not fixing them here. A null call_day makes `previousDay.equals(day)` false on that row, and on the next row `previousDay` is null, which would throw. The new loops behave the same way, since they keep the exact comparison. A null phone number still goes to the photo lookup just as before. None of the cursor or database closing moves, so the lifecycle of each query stays as it is.

Nothing outside this class needs to change. The new methods are private. The public signatures and return values of the list queries and of `isDoNotRecord` and `isSavedContactAutomatically` stay the same. The inbox fragment still gets its list from `getRecordsByType("inbox")` with contact names filled in. The history fragment's `getRecordsByNumber` call and the full `getAllRecords` listing still get their items with photo uri, status and first-of-day flags set as before.

A test should insert a handful of records with chosen call_day values and flag combinations. It should then check that each of the three list queries returns the same ids in descending order, the same first-of-day pattern, and the same boolean flags. It should also check that only the type query fills in a contact name. Separate cases for the two per-number checks should cover a number with no rows, a number whose rows hold 0, and a number whose rows hold 1 after `updateDoNotRecord` or `updateSavedContactAutomatically`.

@@ -85,6 +85,43 @@
         return String.valueOf(rowId);
     }
 
+    /**
+     * Maps the row the cursor is positioned on to an item with its id, photo uri and sync status
+     * set. Day headers and the contact name are left to the calling query.
+     */
+    private ContactGetterSetters readRecord(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_AUTO_ID));
+        String audioFile = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_AUDIO_FILE));
+        boolean isSaved = readFlag(cursor, UserTable.COLUMN_SAVED);
+        String callNotes = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_NOTES));
+        boolean isDoNotRecord = readFlag(cursor, UserTable.COLUMN_DO_NOT_RECORD);
+        boolean isSaveContactAutomatically = readFlag(cursor, UserTable.COLUMN_SAVE_CONTACT_AUTOMATICALLY);
+        String day = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DAY));
+        String date = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DATE));
+        String phoneNumber = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_PHONE_NUMBER));
+        String callTime = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_TIME));
+        String callDuration = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DURATION));
+        String callType = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_TYPE));
+        String syncStatus = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_SYNC_STATUS));
+
+        // One contact photo lookup is made per row, so the cost of every list query grows with
+        // the table size.
+        Uri uri = AppUtils.getContactPhotoUri(context, phoneNumber);
+
+        ContactGetterSetters contactItem = new ContactGetterSetters(audioFile, isSaved, callNotes, isDoNotRecord, isSaveContactAutomatically, day, date, callType, phoneNumber, callTime, callDuration);
+        contactItem.setId(id);
+        contactItem.setPhotoUri(uri);
+        contactItem.setStatus(syncStatus);
+        return contactItem;
+    }
+
+    /**
+     * The stored value is read as an int and compared with 0, so 1 maps to true and 0 to false.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+    }
+
     public List<ContactGetterSetters> getAllRecords() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query(UserTable.TABLE_USER, null, null, null, null, null, UserTable.COLUMN_AUTO_ID + " DESC");
@@ -97,30 +134,8 @@
                 // The previous day must be captured before day is overwritten below; comparing
                 // against the new value would never flag anything.
                 String previousDay = day;
-                String id = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_AUTO_ID));
-                String audioFile = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_AUDIO_FILE));
-                // The stored value is read as an int and compared with 0, so 1 maps to true and 0
-                // to false.
-                boolean isSaved = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_SAVED)) > 0;
-                String callNotes = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_NOTES));
-                boolean isDoNotRecord = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_DO_NOT_RECORD)) > 0;
-                boolean isSaveContactAutomatically = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_SAVE_CONTACT_AUTOMATICALLY)) > 0;
                 day = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DAY));
-                String date = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DATE));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_PHONE_NUMBER));
-                String callTime = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_TIME));
-                String callDuration = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DURATION));
-                String callType = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_TYPE));
-                String syncStatus = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_SYNC_STATUS));
-
-                // One contact photo lookup is made per row, so the cost of this method grows with
-                // the table size.
-                Uri uri = AppUtils.getContactPhotoUri(context, phoneNumber);
-
-                ContactGetterSetters contactItem = new ContactGetterSetters(audioFile, isSaved, callNotes, isDoNotRecord, isSaveContactAutomatically, day, date, callType, phoneNumber, callTime, callDuration);
-                contactItem.setId(id);
-                contactItem.setPhotoUri(uri);
-                contactItem.setStatus(syncStatus);
+                ContactGetterSetters contactItem = readRecord(cursor);
                 // flag the first record of each new day
                 if (!previousDay.equals(day)) {
                     contactItem.setFirstOfDay(true);
@@ -144,29 +159,12 @@
         if (cursor.moveToFirst()) {
             do {
                 String previousDay = day;
-                String id = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_AUTO_ID));
-                String audioFile = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_AUDIO_FILE));
-                boolean isSaved = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_SAVED)) > 0;
-                String callNotes = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_NOTES));
-                boolean isDoNotRecord = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_DO_NOT_RECORD)) > 0;
-                boolean isSaveContactAutomatically = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_SAVE_CONTACT_AUTOMATICALLY)) > 0;
                 day = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DAY));
-                String date = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DATE));
+                ContactGetterSetters contactItem = readRecord(cursor);
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_PHONE_NUMBER));
-                String callTime = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_TIME));
-                String callDuration = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DURATION));
-                String callType = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_TYPE));
-                String syncStatus = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_SYNC_STATUS));
-
-                Uri uri = AppUtils.getContactPhotoUri(context, phoneNumber);
-
-                ContactGetterSetters contactItem = new ContactGetterSetters(audioFile, isSaved, callNotes, isDoNotRecord, isSaveContactAutomatically, day, date, callType, phoneNumber, callTime, callDuration);
-                contactItem.setId(id);
-                contactItem.setPhotoUri(uri);
                 // Unlike the other two list queries, this one also fills in the contact name from
                 // index 1 of the lookup result.
                 contactItem.setContactName(AppUtils.lookupContactName(context, phoneNumber)[1]);
-                contactItem.setStatus(syncStatus);
                 if (!previousDay.equals(day)) {
                     contactItem.setFirstOfDay(true);
                 }
@@ -242,26 +240,8 @@
         if (cursor.moveToFirst()) {
             do {
                 String previousDay = day;
-                String id = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_AUTO_ID));
-                String audioFile = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_AUDIO_FILE));
-                boolean isSaved = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_SAVED)) > 0;
-                String callNotes = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_NOTES));
-                boolean isDoNotRecord = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_DO_NOT_RECORD)) > 0;
-                boolean isSaveContactAutomatically = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_SAVE_CONTACT_AUTOMATICALLY)) > 0;
                 day = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DAY));
-                String date = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DATE));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_PHONE_NUMBER));
-                String callTime = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_TIME));
-                String callDuration = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_DURATION));
-                String callType = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_CALL_TYPE));
-                String syncStatus = cursor.getString(cursor.getColumnIndex(UserTable.COLUMN_SYNC_STATUS));
-
-                Uri uri = AppUtils.getContactPhotoUri(context, phoneNumber);
-
-                ContactGetterSetters contactItem = new ContactGetterSetters(audioFile, isSaved, callNotes, isDoNotRecord, isSaveContactAutomatically, day, date, callType, phoneNumber, callTime, callDuration);
-                contactItem.setId(id);
-                contactItem.setPhotoUri(uri);
-                contactItem.setStatus(syncStatus);
+                ContactGetterSetters contactItem = readRecord(cursor);
                 if (!previousDay.equals(day)) {
                     contactItem.setFirstOfDay(true);
                 }
@@ -306,7 +286,7 @@
         // updateDoNotRecord.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            isDoNotRecord = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_DO_NOT_RECORD)) > 0;
+            isDoNotRecord = readFlag(cursor, UserTable.COLUMN_DO_NOT_RECORD);
         }
         cursor.close();
         return isDoNotRecord;
@@ -322,7 +302,7 @@
         // An unknown number yields false. Otherwise the flag comes from the first matching row.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            isSavedContactAutomatically = cursor.getInt(cursor.getColumnIndex(UserTable.COLUMN_SAVE_CONTACT_AUTOMATICALLY)) > 0;
+            isSavedContactAutomatically = readFlag(cursor, UserTable.COLUMN_SAVE_CONTACT_AUTOMATICALLY);
         }
         cursor.close();
 
